The quiz answer dialog is placed above the soft keyboard once, when the keyboard opens, and then stays put. If the keyboard grows while open, say because a suggestion strip appears, it can cover part of the dialog; if it shrinks, a gap is left. A change in the dialog's own height has the same effect. The dialog should stay directly above the keyboard as long as it is open, including during text selection on older Android versions. Listeners for the keyboard state should get a fresh open state with the new height each time, and the closed state should report the latest height.

The dialog's position is a snapshot. setPosition computes a top edge from the window height, the keyboard height and the dialog height at that moment, and nothing brings it up to date while the keyboard remains open. The cause is in the layout listener: the opening check starts with !keyboardOpen, so once that flag is set, a later layout pass cannot count as an opening, whatever the measured height has become.

The other two outcomes in the listener do not help either. isFullHeight only answers true when the measured height equals PageLayout.VIEW_HEIGHT again, and the last branch waits for orientationChanged. A pass in which the keyboard has merely become taller or shorter falls through all of them, and keyboardHeight keeps the value from the opening.

Take a view and window height of 1920, a dialog of 200 and a threshold that works out at 450. The keyboard opens with a measured height of 1100, so it takes 820 and the dialog goes to y 900, ending at 1100. Now a suggestion strip appears and the measured height falls to 1000. Under the present lines the dialog still spans 900 to 1100 while the keyboard begins at 1000, so the lower 100 pixels are hidden. With the new branch the keyboard height becomes 920, the dialog moves to 800 and ends exactly at 1000.

The dialog's own height is the second input to the same formula. If it grows from 200 to 260 over an 820 keyboard, the correct top is 840, but today it stays wherever it was put. Whether the extra 60 pixels then slide behind the keyboard depends on how the layout anchors the dialog, which I still have to check. Recomputing y is right in either case, because setY takes an absolute position within the parent.

So I need to know which dialog height the current position was based on. I keep that in a new field, positionedDialogHeight, written at the only place that sets y. The keyboard height already has a field, so a placement is stale when either number differs from what is now measured. Comparing both also makes the check settle: after one correction the numbers match, and the next layout pass does nothing, even if the posted event itself causes another layout.

The simplest alternative is to drop the !keyboardOpen condition and let the opening branch run on every pass. I reject it because that would post an open state on each layout pass, with or without a change, and would blur the difference between opening and adjusting. A separate branch that asks whether the placement is stale keeps the opening as it is and only acts when there is something to correct.

The order of the branches matters. I put the new one last, after the orientation branch, because a rotation also changes the measured height, and there the intended result is to close the keyboard and hide the dialog. If following came first, a rotation with the keyboard open could be mistaken for a resized keyboard and the dialog would survive it for at least one pass.

I also apply the existing threshold to the follow check. A keyboard that is on its way out may pass through small heights, and a drop of 60 pixels is more likely some system bar than a keyboard. With the example threshold of 450, a measured height of 1860 leaves the dialog alone, just as it does today. The comparison is the exact complement of the opening one: a drop has to be strictly larger than the threshold to count.

Text selection below API 21 needs care. onCreateActionMode raises the dialog by the action bar height and onDestroyActionMode puts it back, each with its own copy of the formula. If following used the plain formula, a keyboard change during a selection would silently cancel the raise. With an action bar of 168, the raised top is 732 for the 820 keyboard; when the keyboard reaches 920 it should be 632, not 800.

For that reason I move the whole calculation into one method that adds the action bar offset whenever actionModeActive is set on those versions. The callbacks then set the flag first and ask for a move afterwards, since the position now depends on the flag. Their results for an unchanged keyboard stay the same: 732 while selecting and 900 after. The move goes through a method that does not touch visibility, so the callbacks still only change y, and setPosition remains the one that also makes the dialog visible.

Moving the dialog alone would be half the job. showDialog posts a QuizState.KeyboardState whose first value is the keyboard height plus the dialog height, and whoever listens probably uses it to keep the quiz in view. In the first example that value is 1020 at opening and should be 1120 once the strip appears. So following posts another open state with the same offset rule, quizY plus the margin. I share the posting code between the two paths so that they cannot drift apart.

This does mean that subscribers can now receive several open states before a closed one. A subscriber that treats the values as absolute will be fine; one that adds the offset to its current scroll position would move too far, and that still has to be checked. Callers that set the quiz position, the stored answer and the listener need no change, since no public method is altered. The height handed to the hiding code through keyboardHeight is now the latest one rather than the one from the opening, which is the more accurate figure for a closed state too.

There is one case at opening that benefits as well. If the dialog has not been laid out when it is first shown, its height reads as 0 and the first position is too low by the whole dialog. The layout pass that follows would then find a height of, say, 200 where 0 was recorded and correct the position. I do not clamp the top edge at zero: the present formula does not either, and a very tall dialog over a tall keyboard is a matter for the layout.

A test should drive the listener with chosen heights. It should open at 1100 and expect y 900 and one open state, repeat the same height and expect no further event, then go to 1000 and expect y 800 with a state height of 1120. Going back to 1100 should return the dialog to 900. Further cases should pin the dialog growing from 200 to 260, a drop below the threshold leaving everything alone, a rotation still hiding the dialog, and the raised position surviving a keyboard change on an API level below 21.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer entry dialog that sits just above the soft keyboard and reports answers to a
  * listener. A global layout listener works out the keyboard height from the drop in screen height,
- * posts a keyboard state event and positions the dialog. Hiding posts a closed state and removes
+ * posts a keyboard state event and positions the dialog. While the keyboard stays open, the same
+ * listener moves the dialog and posts a new open state whenever the keyboard or the dialog
+ * changes height. Hiding posts a closed state and removes
  * the view from its parent. That removal runs onDetachedFromWindow, which hands the final answer
  * to onDismiss, removes the listeners and resets the popup's visible flag. onFinishInflate must
  * bind the answer field before attachment, because attaching focuses the field and installs its
@@ -54,7 +56,15 @@
     private boolean immersive;
     private float quizY;
 
+    /**
+     * The latest known height of the keyboard, kept up to date while the keyboard is open.
+     */
     private int keyboardHeight = 0;
+    /**
+     * The dialog height that the current position was worked out with. When the measured height
+     * differs from it, the dialog has to be moved.
+     */
+    private int positionedDialogHeight = 0;
     /**
      * Holds a Configuration orientation constant, and 0 equals ORIENTATION_UNDEFINED, so the first
      * size change records an orientation without flagging a change.
@@ -87,13 +97,44 @@
     }
 
     /**
-     * Places the dialog's top at the window height minus the keyboard and dialog heights. Example:
-     * window 1920, keyboard 800 and dialog 200 give y 920.
+     * Returns how far the dialog is raised for a text selection. Below API 21 this is the action
+     * bar height while the action mode is shown; in all other cases it is 0.
+     */
+    private int getActionModeOffset() {
+        if (actionModeActive && Build.VERSION.SDK_INT < 21) {
+            return ScreenUtils.getActionBarHeight(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the y of the dialog's top: the window height minus the keyboard and dialog heights,
+     * and minus the action mode offset. Example: window 1920, keyboard 800 and dialog 200 give
+     * y 920 while no text is being selected.
+     */
+    private float getDialogTop(int keyboardHeight, int dialogHeight) {
+        return PageLayout.WINDOW_HEIGHT - keyboardHeight - dialogHeight - getActionModeOffset();
+    }
+
+    /**
+     * Moves the dialog directly above the keyboard and remembers the dialog height used for it.
+     * The visibility is left alone.
+     */
+    private void moveDialog(int keyboardHeight) {
+        LinearLayout quizDialog = (LinearLayout) findViewById(R.id.answer_dialog);
+        if (quizDialog != null) {
+            positionedDialogHeight = getDialogHeight();
+            quizDialog.setY(getDialogTop(keyboardHeight, positionedDialogHeight));
+        }
+    }
+
+    /**
+     * Moves the dialog above the keyboard and makes it visible.
      */
     private void setPosition(int keyboardHeight) {
         LinearLayout quizDialog = (LinearLayout) findViewById(R.id.answer_dialog);
         if (quizDialog != null) {
-            quizDialog.setY(PageLayout.WINDOW_HEIGHT - keyboardHeight - getDialogHeight());
+            moveDialog(keyboardHeight);
             quizDialog.setVisibility(View.VISIBLE);
         }
     }
@@ -122,14 +163,14 @@
         this.answerInput.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Set before moving, because the dialog's position depends on it.
+                actionModeActive = true;
+
                 // Below API 21, raise the dialog by the action bar height while the action mode is shown.
                 if (Build.VERSION.SDK_INT < 21) {
-                    LinearLayout quizDialog = findViewById(R.id.answer_dialog);
-                    int actionBarHeight = ScreenUtils.getActionBarHeight(context);
-                    quizDialog.setY(PageLayout.WINDOW_HEIGHT - keyboardHeight - getDialogHeight() - actionBarHeight);
+                    moveDialog(keyboardHeight);
                 }
 
-                actionModeActive = true;
                 return true;
             }
 
@@ -145,13 +186,13 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Restore a position because we did in onCreateActionMode()
+                // Cleared before moving, because the dialog's position depends on it.
+                actionModeActive = false;
+
+                // Restore the position that was raised in onCreateActionMode()
                 if (Build.VERSION.SDK_INT < 21) {
-                    LinearLayout quizDialog = findViewById(R.id.answer_dialog);
-                    quizDialog.setY(PageLayout.WINDOW_HEIGHT - keyboardHeight - getDialogHeight());
+                    moveDialog(keyboardHeight);
                 }
-
-                actionModeActive = false;
             }
         });
 
@@ -165,6 +206,22 @@
                 // drop, which exceeds the threshold, so keyboardHeight becomes 820 and the dialog
                 // is shown.
                 return !keyboardOpen && ((PageLayout.VIEW_HEIGHT - actualHeight) > keyboardThresholdPx);
+            }
+
+            /**
+             * True when the keyboard is still open, but the keyboard or the dialog no longer has
+             * the height that the dialog was placed with. Drops up to the threshold are not taken
+             * for a keyboard and leave the dialog where it is.
+             */
+            private boolean isPlacementStale(int actualHeight) {
+                int currentHeight = PageLayout.VIEW_HEIGHT - actualHeight;
+                if (!keyboardOpen || currentHeight <= keyboardThresholdPx) {
+                    return false;
+                }
+                // Example: a keyboard that grows from 820 to 920 px, or a dialog that grows from
+                // 200 to 260 px, makes the placement stale until the dialog has been moved.
+                return currentHeight != keyboardHeight
+                        || getDialogHeight() != positionedDialogHeight;
             }
 
             private boolean isFullHeight(int actualHeight) {
@@ -188,6 +245,11 @@
 
                     KeyboardUtils.close(getContext(), answerInput);
                     hideDialog(keyboardHeight);
+                } else if (isPlacementStale(actualHeight)) {
+                    // Checked last, so that a rotation still hides the dialog.
+                    keyboardHeight = PageLayout.VIEW_HEIGHT - actualHeight;
+
+                    followKeyboard(keyboardHeight);
                 }
             }
         };
@@ -355,16 +417,33 @@
     }
 
     /**
-     * Posts an open state whose offset is the quiz's y plus a 10dp margin, then moves the dialog
-     * above the keyboard.
-     */
-    private void showDialog(int keyboardHeight) {
+     * Posts an open state whose height covers the keyboard and the dialog, and whose offset is the
+     * quiz's y plus a 10dp margin.
+     */
+    private void postOpenState(int keyboardHeight) {
         EventBus.post(new QuizState.KeyboardState(
                 keyboardHeight + getDialogHeight(),
                 (int) (quizY + ScreenUtils.dpToPx(context, dialogMarginDp)),
                 true
         ));
+    }
+
+    /**
+     * Posts an open state, then moves the dialog above the keyboard and makes it visible.
+     */
+    private void showDialog(int keyboardHeight) {
+        postOpenState(keyboardHeight);
 
         setPosition(keyboardHeight);
     }
+
+    /**
+     * Posts another open state with the current heights, then moves the already shown dialog so
+     * that it sits directly above the keyboard again.
+     */
+    private void followKeyboard(int keyboardHeight) {
+        postOpenState(keyboardHeight);
+
+        moveDialog(keyboardHeight);
+    }
 }
